Every call to getChats for an ad starts a fresh network request, even when one is still in flight. If the chats screen asks again for the same ad, the server does the same work twice and the view gets the same payload twice. If it moves to another ad, the old request keeps running, and its late answer can overwrite the newer list. On this path, which likely runs whenever the chats list is shown or refreshed, only one request per screen should be outstanding. A superseded request should leave no trace in the view and show no message.

Today getChats does the same work on every call. It builds an Api_Service, looks up SharedPrefManager.getInstance(context) twice to get the user id and the language, creates a getAllChats call and enqueues it. Nothing records that a request is already out. The callbacks assume they belong to the latest request. onResponse sends the payload to view.onGetMessagesSuccess or calls view.onGetMessagesFail. onFailure passes t.getMessage() to the listener.

That gives two kinds of waste on a path the fragment probably hits each time the chats list is displayed or refreshed. First, a repeat for the same ad while the first request is pending costs another round trip and another full payload decode. The view then gets onGetMessagesSuccess twice with the same data and probably rebuilds its list twice. Second, a request for a different ad leaves the old one running. Its response is pure waste at best. At worst it lands after the newer one and the view ends up showing the wrong ad's chats, because the callback has no way to tell that it is stale.

Take two examples. Calling getChats("12") twice in quick succession today sends two requests and produces two onGetMessagesSuccess calls with equal payloads. With the new lines the second call sees a pending call for "12" and returns at once. One request goes out and the view hears once. Calling getChats("12") and then getChats("15") today runs both requests, and whichever arrives last wins the view. With the new lines the "12" call is cancelled before "15" is enqueued, and only the "15" result reaches the view.

The presenter keeps the in-flight call and its ad id in two fields, pendingCall and pendingAdId. At the top of getChats, if a call is pending and not cancelled, a matching ad id means the pending answer will serve this request too, so the method returns. A different ad id cancels the pending call. The new call is stored in pendingCall, with ad_id in pendingAdId, just before it is enqueued. I prefer dropping the duplicate to cancelling and reissuing it. The pending request was sent moments earlier, so its answer is just as fresh, and cancelling it would throw away a round trip already paid for. For a different ad, cancelling is right because nobody wants that answer any more.

Both callbacks first check that they belong to the current request, using identity against pendingCall. On Android, Retrofit hands the callback the same Call object the service returned, so the comparison should hold. A response for a superseded call is ignored. The current call clears both fields before it reports to the view, so a view that calls getChats again from inside onGetMessagesSuccess starts a clean request and is not deduplicated against one that has just finished. The view's contract stays as it was: a successful response with no body or a null payload still calls neither view method.

Cancellation needs care in onFailure. When a Retrofit call is cancelled, its callback probably gets onFailure with an IOException. Left alone, that would pass a cancellation message to listener.showMessage for a request the presenter dropped on purpose. So onFailure returns early when call.isCanceled() or when the call is no longer pendingCall. Otherwise it clears the fields and keeps today's behaviour: the listener shows the message when it is non-null, and the view is bypassed. Callers will notice this. A superseded request reports nothing at all, not even a failure message. The header comment needs to say so, and the comment in onFailure gains a line about cancelled calls.

On threading, Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls getChats from the main thread as well. So the two fields are only touched from one thread and need no synchronisation. A null ad_id never matches the pending id, so it cancels and reissues, where today it only reissues. While touching the request setup I also fetch SharedPrefManager.getInstance(context) once into a local and read getUser().getId() and getLang() from it. The request parameters stay exactly the same, and the existing comment about needing a logged-in user stays true.

I am not changing how the client or service is built, what getAllChats receives, or the rule that a failure reaches only the listener. The constructor and getChats keep their signatures, so the fragment's new ChatsUsersPresenter(context, mListener, this) and presenter.getChats(ad_id) compile and behave as before for a single call.

A test with a delayed mock server should pin this down. Two getChats calls with the same ad id should record one request and one onGetMessagesSuccess. Calls for two different ids should end with only the second payload at the view and no showMessage on the listener. After a completed request, a new getChats for the same id should issue a fresh request. A real transport failure on the current call should still reach the listener's showMessage.

@@ -3,6 +3,8 @@
  * stored user id and language and reports back to the view given at construction. An HTTP success
  * with a payload goes to onGetMessagesSuccess, and an HTTP error goes to onGetMessagesFail. A
  * transport failure reaches only the listener, as a message.
+ * Only one request is kept in flight: a repeat for the same ad while it is pending is dropped, and
+ * a request for another ad cancels the pending one, which then reports to no one.
  */
 package com.example.goldenkey.chatsusers;
 
@@ -26,6 +28,10 @@
 
     ChatsUsersContract.ChatsusersView view;
 
+    // The request currently in flight and the ad it is for; both are cleared when it completes.
+    Call<ChatsUserResponse> pendingCall;
+    String pendingAdId;
+
     public ChatsUsersPresenter(Context context, FragmentCallBack listener, ChatsUsersContract.ChatsusersView view) {
         this.context = context;
         this.listener = listener;
@@ -35,16 +41,36 @@
     @Override
     public void getChats(String ad_id) {
 
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            // The same ad is already being fetched, so its answer will serve this request too.
+            if (ad_id != null && ad_id.equals(pendingAdId)) {
+                return;
+            }
+            // A different ad supersedes the pending request, whose result would be stale.
+            pendingCall.cancel();
+        }
+
         Api_Service service = Config.getClient_authorization(context).create(Api_Service.class);
 
         // SharedPrefManager must hold a logged-in user at this point, since getUser().getId() is
-        // called on it directly; the language travels with the request.
-        Call<ChatsUserResponse> call = service.getAllChats(ad_id, SharedPrefManager.getInstance(context).getUser().getId(),
-                SharedPrefManager.getInstance(context).getLang());
+        // called on it directly; the language travels with the request. It is looked up once.
+        SharedPrefManager prefManager = SharedPrefManager.getInstance(context);
+        Call<ChatsUserResponse> call = service.getAllChats(ad_id, prefManager.getUser().getId(),
+                prefManager.getLang());
+
+        pendingCall = call;
+        pendingAdId = ad_id;
 
         call.enqueue(new Callback<ChatsUserResponse>() {
             @Override
             public void onResponse(Call<ChatsUserResponse> call, Response<ChatsUserResponse> response) {
+                // A response to a superseded request is ignored; the newer request reports instead.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingAdId = null;
+
                 if (response.isSuccessful()){
 
                     ChatsUserResponse chatsUserResponse = response.body();
@@ -63,6 +89,13 @@
 
             @Override
             public void onFailure(Call<ChatsUserResponse> call, Throwable t) {
+                // A request cancelled in favour of a newer one is not an error worth reporting.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingAdId = null;
+
                 // Network and conversion failures bypass the view, so the placeholders are not
                 // shown; only the listener's message reports the error, and nothing does when the
                 // listener is null.
